The logout confirmation on the profile detail screen cannot be cancelled and is shown without a tag. Every request stacks another popup, so a quick second tap on save leaves two identical non-cancellable dialogs, and the one underneath answers an outdated listener. When the screen is recreated, for example after a rotation, the restored popup no longer reaches the current presenter, so the user may be stuck behind a dialog that does nothing. The screen should keep at most one confirmation, always wired to the latest request, and should not leave orphaned confirmations on screen after it is recreated.

Today showLogoutConfirm builds a fresh TextPopupFragment on every call. It sets the listener, makes the popup non-cancellable and shows it with a null tag. The comment above it says the popup closes only through the given listener. That makes the listener the only way out, so any case where the popup outlives its listener, or where two popups exist at once, leaves the user with a dialog they cannot close properly.

The first case is repeated requests. The presenter probably asks for the confirmation from the save click. If save is tapped twice before the first popup appears, or the presenter asks again for any other reason, a second popup goes on top of the first. Say the first call carries handler A and the second carries handler B. Under the present lines the screen holds two popups, the top one answering B and the one beneath answering A. Confirming the top one reveals the second, and confirming that runs the logout path a second time. Under the new lines the second call finds the popup already registered under LOGOUT_CONFIRM_TAG. It is the same instance the screen showed, so it only hands B to it and returns. One popup stays on screen, and it answers B.

The second case is recreation. A dialog fragment is restored by the fragment manager, but a listener set through setListener is probably a plain field that is not saved, so the restored popup most likely has no listener at all. The fragment also builds a brand new ProfileDetailPresenter in every onCreateView. Even when the view is only rebuilt from the back stack and the popup survives in memory, its listener belongs to the previous presenter. In both situations the non-cancellable popup no longer talks to anything the current screen owns.

I cannot rebind such a popup, because the listener comes from the presenter and the fragment has no way to ask a fresh presenter for it. So the honest fix is to close the stale popup when the view is built. onCreateView clears the remembered popup and then dismisses whatever is registered under the tag. It uses dismissAllowingStateLoss, because this runs inside a lifecycle callback where a normal dismiss could complain about saved state. The pending language change is then simply not applied, and the user can press save again to get a fresh confirmation wired to the new presenter. This happens before the presenter is created, so a confirmation that setup might request is not mistaken for a stale one. That case is unlikely anyway.

To tell "my own popup" from a stale one, I keep a reference to the popup this instance last showed, in the logoutConfirm field. The tag lookup alone cannot tell the two apart. The field alone is lost on recreation and cannot find a restored popup at all. Together they cover both cases: the tag finds whatever is on screen, and an identity check against logoutConfirm decides between rebinding and dismissing. In showLogoutConfirm, a popup found under the tag that is not ours is dismissed before a new one is shown, so a leftover never ends up underneath.

One subtlety is that show() only queues a transaction. Without flushing it, findFragmentByTag returns null until the transaction runs, and a fast second call would still create a second popup. I therefore call executePendingTransactions right after showing. This is safe from a click handler, which is where the presenter most likely calls from. It would throw if the presenter ever asked for the confirmation while the fragment manager is mid-transition, and that still has to be checked against the presenter.

The lookup is typed as Object and narrowed with instanceof. That way the file does not need to commit to either the framework or the support Fragment class, and needs no new import. getFragmentManager() is already used here in the same way. The existing popup key "CONFIRM_LOGOUT_ON_CHANGE_LANGUAGE" stays as the content key, and the new tag is separate, so what the popup displays does not change.

Callers see no change in signatures. getContentLayout and getSaveButton return the same views, and the tests that read the form and click save keep working. showLogoutConfirm keeps its contract toward the presenter. The only visible difference is that a repeated request updates the open popup instead of adding one, and that a leftover confirmation disappears when the view is rebuilt.

A test should call showLogoutConfirm twice with two different handlers. It should assert that exactly one fragment is registered under the tag and that confirming it reaches only the second handler. A second test should recreate the fragment while the popup is shown and assert that no popup remains afterwards. A third should check that a later save click can still bring up a working confirmation.

@@ -25,6 +25,15 @@
     private View saveButton;
 
     /**
+     * Tag under which the logout confirmation is registered with the fragment manager, so a popup
+     * that is already on screen, or one restored with a recreated view, can be found again.
+     */
+    private static final String LOGOUT_CONFIRM_TAG = "profile_detail_logout_confirm";
+
+    /** The confirmation this instance showed last, used to tell it apart from stale ones. */
+    private TextPopupFragment logoutConfirm;
+
+    /**
      * Package-visible so BackButtonListener and SaveButtonListener can reach it; it stays null
      * until onCreateView runs.
      */
@@ -41,6 +50,11 @@
         view.findViewById(R.id.back_button).setOnClickListener(BackButtonListener.create(this));
         saveButton = view.findViewById(R.id.save_button);
         contentLayout = (ContainerLinearLayout) view.findViewById(R.id.dynamic_content);
+
+        // A confirmation left from an earlier view answers a listener of the previous presenter,
+        // or none at all, and cannot be cancelled, so it is closed before the new presenter runs.
+        logoutConfirm = null;
+        dismissStaleLogoutConfirm();
 
         // The content layout and save button are assigned above before the presenter exists,
         // because setup binds the form through getContentLayout and sets the button's enabled
@@ -65,12 +79,35 @@
 
     @Override
     public void showLogoutConfirm(final ActionHandler listener) {
+        // Only one confirmation is kept on screen: a repeated request hands the new listener to
+        // the popup this screen already shows instead of stacking a second one on top of it.
+        TextPopupFragment shown = findLogoutConfirm();
+        if (shown != null && shown == logoutConfirm) {
+            shown.setListener(listener);
+            return;
+        }
+        dismissStaleLogoutConfirm();
+
         // The popup cannot be dismissed by cancelling, so it closes only through the given
         // listener.
-        TextPopupFragment confirmLogoutFragment = TextPopupFragment.newInstance("CONFIRM_LOGOUT_ON_CHANGE_LANGUAGE", false);
-        confirmLogoutFragment.setListener(listener);
-        confirmLogoutFragment.setCancelable(false);
-        confirmLogoutFragment.show(getFragmentManager(), null);
+        logoutConfirm = TextPopupFragment.newInstance("CONFIRM_LOGOUT_ON_CHANGE_LANGUAGE", false);
+        logoutConfirm.setListener(listener);
+        logoutConfirm.setCancelable(false);
+        logoutConfirm.show(getFragmentManager(), LOGOUT_CONFIRM_TAG);
+        // Run the show right away so a request that follows at once finds this popup by its tag.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private TextPopupFragment findLogoutConfirm() {
+        Object existing = getFragmentManager().findFragmentByTag(LOGOUT_CONFIRM_TAG);
+        return existing instanceof TextPopupFragment ? (TextPopupFragment) existing : null;
+    }
+
+    private void dismissStaleLogoutConfirm() {
+        TextPopupFragment existing = findLogoutConfirm();
+        if (existing != null && existing != logoutConfirm) {
+            existing.dismissAllowingStateLoss();
+        }
     }
 
 }
